The test of the APK channel reader checks one layout only: a signing block whose channel pair comes second, right after a 4-byte signature pair. Everything else the reader promises goes unchecked. The channel pair might sit first or among other pairs, or the channel name might have some other length. The default might be needed when a block has no channel pair, when the footer magic is wrong, or when the file is not an APK at all. Building APK bytes by hand in each test is error-prone, so these layouts should be easy to write and the reader's behaviour pinned for each.

The channel test builds one APK image inline. It computes blockSize by hand as (8 + 4 + 4) + (8 + 4 + value.length) + 8 + 16, allocates 8 + blockSize + 22 bytes and writes a signature pair with ID 0x7109871a and a 4-byte zero value. After that come the channel pair with ID 0x71777777 and the 21-byte JSON, the trailing size, the magic "APK Sig Block 42" and a 22-byte end record that stores the central-directory offset, 81. It then points sourceDir at a temp file and expects "store_b". Before that it checks that the stock Robolectric APK gives "Android_Google".

That is one happy path and one default. The test name says the channel comes from the signing block "else default", but the "else" is only exercised by an APK with no signing block. The reader's other decisions are never reached. It has to walk pairs by their length fields to find the channel ID, take the value length from the pair rather than assume 21 bytes, and reject a footer whose magic does not match. A reader that always skipped exactly one 16-byte pair, or read a fixed 21 bytes, would pass today.

The reason nobody adds those cases is visible in the test itself: each layout needs its own hand-computed block size, its own buffer and its own end-record offset. The comments explain the arithmetic because it is easy to get wrong. Copying that block three more times would make the file harder to trust, not easier.

So I first want the byte layout written once. A small static pair(id, value) returns the little-endian encoding of one ID-value pair: an 8-byte length equal to 4 plus the value length, the 4-byte ID, then the value. A static apk(magic, pairs...) adds up the pair lengths, sets blockSize to that sum plus 8 + 16, writes the leading size, the pairs, the trailing size and the given magic. It records the position as the central-directory offset and writes the same 22-byte end record the test writes now. An instance helper channelOf(bytes) writes a temp file, sets activity.getApplicationInfo().sourceDir and returns activity.ChannelName(). It needs the activity, so it is not static.

I pass the magic in explicitly instead of hard-coding it. The wrong-magic case is one of the things I want to test, and a separate builder just for it would duplicate the whole layout again. The magic has to stay exactly 16 ASCII bytes, because the buffer size counts 16 for it. "APK Sig Block 41" has the same length as the real one.

The existing test keeps its meaning and its assertion. pair(0x7109871a, new byte[4]) yields 8 + 4 + 4 = 16 bytes and the channel pair yields 8 + 4 + 21 = 33. apk then computes 16 + 33 + 24 = 73 for blockSize and allocates 8 + 73 + 22 = 103 bytes. The central directory sits at 8 + 16 + 33 + 8 + 16 = 81, and the footer the reader checks starts at 81 − 24 = 57. Those are exactly the numbers in the present comments. I also assert the 103-byte length, so the helper is tied to the layout the comments describe. The result is still "store_b". No check is dropped, and the default check before it stays as it is.

Then comes ordering. With the channel pair alone, blockSize is 41 + 24 = 65, the file is 8 + 65 + 22 = 95 bytes and the offset is 73. The reader must find 0x71777777 in the very first pair, with nothing to skip. With the channel pair placed between the signature pair and an unrelated pair carrying a 12-byte value, the reader must skip one pair and stop at the channel before ever reaching the 24-byte third pair. For this third pair I pick an ID, 0x12345678, that means nothing to the reader. With the channel last behind two other pairs, it must skip 16 and then 24 bytes using the length fields, which is where a fixed skip of 16 would fail.

Value length is the next thing. I use a channel name longer than "store_b", so the JSON is no longer 21 bytes. If the reader took the value length from anything but the pair's own length field, it would cut the JSON short or read into the trailing size, and the parse would fail.

For the fallback I want a separate test, because it asserts the default after a successful read. First a file with both pairs gives "store_b". Then a block holding only the signature pair must give "Android_Google". Since the same activity is asked again, this also shows the earlier answer is not kept. The existing comment already says the test relies on ChannelName reading sourceDir on each call, so this is consistent with what the reader does today. Then the same two pairs behind the magic "APK Sig Block 41" must also give the default: the footer does not match, so no signing block is read even though a well-formed channel pair sits in the bytes.

Last, a 10-byte file of zeros, too short to hold a 22-byte end record, must give the default too. This is the case I am least sure of. The reader probably falls back on any failure to parse, given how the test is named, but that still has to be checked against ChannelName. If it turns out to throw instead, that is a real gap worth knowing, and the test is where it should show up.

The helpers sit next to sent, last and waitFor, the other shared helpers, and need no new imports. ByteBuffer, ByteOrder, US_ASCII, UTF_8, File and Files are all imported already. Temp files are created the same way the current test does, with File.createTempFile("channel", ".apk").

I also extend the class comment with one sentence saying that the channel tests write their APK files byte by byte. Anyone reading the file then knows the layouts are built in the test and not taken from the stubs, which the comment otherwise credits for the channel behaviour.

Nothing outside the channel tests changes. The billing, Alipay, ad, notification, photo, clipboard and dialog tests keep their code and order, and start() is untouched. Every channel test still calls start() before touching activity, because channelOf reads activity.getApplicationInfo().

@@ -5,6 +5,8 @@
  * that the activity reads while starting, as the billing test shows. sent, last and waitFor read
  * the Unity log in order. waitFor also polls, because the Alipay answer arrives from another
  * thread. The ad, Alipay and channel behaviour checked here comes from the classes under stubs.
+ * The channel tests write their APK files byte by byte with pair and apk, so each signing-block
+ * layout the reader must cope with is spelled out in the test itself.
  */
 package com.ElsaLix.MineLegendary;
 
@@ -126,6 +128,43 @@
         assertEquals(message, last());
     }
 
+    // One ID-value pair of an APK signing block: an 8-byte length that counts the 4-byte ID and
+    // the value, then the ID and the value, all little-endian.
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /**
+     * Builds the smallest file the channel reader treats as an APK: the leading size field, the
+     * given pairs, the trailing size and the 16-byte magic, then an empty central directory and a
+     * 22-byte end record holding its offset. blockSize counts the pairs plus 8 + 16.
+     */
+    private static byte[] apk(String magic, byte[]... pairs) {
+        int pairBytes = 0;
+        for (byte[] pair : pairs) pairBytes += pair.length;
+        long blockSize = pairBytes + 8 + 16;
+        ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(blockSize);
+        for (byte[] pair : pairs) apk.put(pair);
+        apk.putLong(blockSize).put(magic.getBytes(US_ASCII));
+        // Just past the block; the end record stores this at its bytes 16 to 19 as the
+        // central-directory offset, and the directory itself is empty.
+        int centralDirectory = apk.position();
+        // The signature, eight zero bytes, a zero directory size, the offset and a zero comment
+        // length.
+        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
+        return apk.array();
+    }
+
+    // Points sourceDir at a temporary file holding the bytes and asks the activity for its channel.
+    private String channelOf(byte[] bytes) throws Exception {
+        File file = File.createTempFile("channel", ".apk");
+        Files.write(file.toPath(), bytes);
+        activity.getApplicationInfo().sourceDir = file.getPath();
+        return activity.ChannelName();
+    }
+
     @Test
     public void startsFromManifestWithChannelAndLabel() {
         start();
@@ -145,26 +184,44 @@
         // length, 4-byte ID, 4-byte value), the channel pair (8 + 4 + 21), then the trailing size
         // and the 16-byte magic. The file is 8 + 73 + 22 = 103 bytes once the leading size field
         // and the end record are added.
-        byte[] value = "{\"channel\":\"store_b\"}".getBytes(UTF_8);
-        long blockSize = (8 + 4 + 4) + (8 + 4 + value.length) + 8 + 16;
-        ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
-        // a signature pair first, then the channel pair
-        apk.putLong(blockSize).putLong(4 + 4).putInt(0x7109871a).putInt(0);
-        apk.putLong(4 + value.length).putInt(0x71777777).put(value);
-        apk.putLong(blockSize).put("APK Sig Block 42".getBytes(US_ASCII));
-        // Position 81, just past the block; the record below stores this at its bytes 16 to 19 as
-        // the central-directory offset, and the directory itself is empty.
-        int centralDirectory = apk.position();
-        // A 22-byte record: the signature, eight zero bytes, a zero directory size, the offset and
-        // a zero comment length.
-        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
-        File file = File.createTempFile("channel", ".apk");
-        Files.write(file.toPath(), apk.array());
+        byte[] signature = pair(0x7109871a, new byte[4]);
+        byte[] channel = pair(0x71777777, "{\"channel\":\"store_b\"}".getBytes(UTF_8));
+        byte[] bytes = apk("APK Sig Block 42", signature, channel);
+        assertEquals(103, bytes.length);
         // The test relies on ChannelName reading sourceDir on each call. The reader finds offset
         // 81, checks the footer at 57, skips the 16-byte first pair and parses the 21 bytes that
         // follow the second pair's ID.
-        activity.getApplicationInfo().sourceDir = file.getPath();
-        assertEquals("store_b", activity.ChannelName());
+        assertEquals("store_b", channelOf(bytes));
+    }
+
+    @Test
+    public void channelPairIsFoundInAnyPositionAndLength() throws Exception {
+        start();
+        byte[] signature = pair(0x7109871a, new byte[4]);
+        // a pair whose ID the reader does not know, with a 12-byte value, so 24 bytes in all
+        byte[] other = pair(0x12345678, new byte[12]);
+        // A longer name than store_b, so the value is no longer 21 bytes and its length must come
+        // from the pair's own length field.
+        byte[] channel = pair(0x71777777, "{\"channel\":\"store_long_name\"}".getBytes(UTF_8));
+        // Alone: blockSize = 41 + 24, with nothing to skip before the channel pair.
+        assertEquals("store_long_name", channelOf(apk("APK Sig Block 42", channel)));
+        // Between two other pairs, and last behind a 16-byte and a 24-byte pair.
+        assertEquals("store_long_name", channelOf(apk("APK Sig Block 42", signature, channel, other)));
+        assertEquals("store_long_name", channelOf(apk("APK Sig Block 42", signature, other, channel)));
+    }
+
+    @Test
+    public void channelFallsBackToDefaultWithoutUsableBlock() throws Exception {
+        start();
+        byte[] signature = pair(0x7109871a, new byte[4]);
+        byte[] channel = pair(0x71777777, "{\"channel\":\"store_b\"}".getBytes(UTF_8));
+        assertEquals("store_b", channelOf(apk("APK Sig Block 42", signature, channel)));
+        // A block with no channel pair gives the default, not the channel read from the last file.
+        assertEquals("Android_Google", channelOf(apk("APK Sig Block 42", signature)));
+        // The same pairs behind a footer whose 16-byte magic does not match are not read at all.
+        assertEquals("Android_Google", channelOf(apk("APK Sig Block 41", signature, channel)));
+        // A file too short to hold the 22-byte end record gives the default too.
+        assertEquals("Android_Google", channelOf(new byte[10]));
     }
 
     @Test
